The incoming invitation screen can come up without saying who is calling. If the host passes the caller's avatar and name before the screen is on display, they are silently thrown away and never appear. If they arrive when the fragment is already added but its layout has not been built yet, the app can crash. The caller's details should appear whenever the host supplies them, early or late, and should still be there if the layout is rebuilt. Until they are supplied, the layout should keep its own content. People need to know who invites them before they answer.

The weakness is in showCaller. It tests isAdded() and, if that holds, loads the avatar and sets the nickname; if not, it returns without a trace. The avatar URL and the name live only in the parameters, so a call that comes too early loses them for good. Nothing in onViewCreated makes up for it: that method calls super and registers with the event bus.

The second half of the problem is that isAdded() is the wrong question. The views are assigned in onCreateView, and a fragment can be added to its manager some time before that runs, for instance when the transaction is executed while the activity is still being created. In that window the test passes, avatarView and nicknameView are still null, and nicknameView.setText(name) throws a NullPointerException unless the image loader has already failed on its null target.

The host makes this easy to hit. It creates the fragment itself with new CallInviteFragment() and calls showCaller(avatar, nick) on the instance it holds. Whether the view exists at that moment depends on when the fragment transaction runs and, probably, on how quickly the profile data comes in. Asking the host to time its call would push this fragment's lifecycle into another class, so I want the fragment to accept the values at any point and take care of showing them itself.

So showCaller stores both values first, then draws them only if the fragment is added and getView() is not null. onViewCreated draws them if they were supplied earlier. The drawing moves into a small private method, bindCaller, so both routes do the same thing. I prefer getView() to a null test on avatarView, because the field keeps pointing at the old image view after the view is destroyed, while getView() goes back to null. Posting the work to a handler until the view turns up would be more fragile, as it has no natural point at which to stop.

I also need to know whether the host has supplied anything at all. A null test on the name would mix up "not called yet" with "called with a null name", and today a null name on a live view is passed straight to setText. A boolean, callerReceived, keeps the two apart: before any call, onViewCreated leaves the layout's content alone, and after a call with nulls it passes them on exactly as a late call does.

Take showCaller("a.png", "Ann") on a fragment that is not yet added. Under the present lines isAdded() is false, nothing is kept, and the screen later opens with whatever the layout holds. Under the new lines the two strings are kept, and onViewCreated loads a.png and sets the text to Ann. Take the same call when the fragment is added but has no view: today setText is reached on a null nicknameView, whereas the new condition is false at getView() and the values wait for onViewCreated. With the view in place, the avatar and name are drawn immediately, as they are now.

Two more cases follow from keeping the values. If showCaller is called twice before the view exists, only the second pair is drawn, which matches what two late calls leave on screen. If the view is destroyed and created again on the same instance, the new views get the caller's details without another call from the host. A fresh fragment instance starts empty, and the host has to supply the details to it as it does today. The comment in showCaller about returning silently stops being true, so it has to be rewritten, and the class comment should say that early values are kept.

A test should pin down the call before the fragment is added, the call between being added and having a view, the call on a live view, and a view created with no call at all, which must leave the nickname text as the layout defines it. A rebuilt view that still shows Ann is worth one more case. The signature of showCaller stays the same, so the host's call compiles and needs no change.

@@ -5,7 +5,9 @@
  * values, so they must be set before either can match this invitation. Events on the default
  * EventBus are handled only while the view exists, and each handler drops events for other
  * invitation IDs. Cancellation, timeout, rejection and a failed accept all finish the host
- * activity, while an invitee-accepted event switches the host to its info state instead.
+ * activity, while an invitee-accepted event switches the host to its info state instead. The
+ * avatar and name given to showCaller may arrive before the view exists; they are kept and shown
+ * once it does.
  */
 package app.finding;
 
@@ -55,6 +57,14 @@
      * reject signaling calls.
      */
     public String inviteId;
+    /**
+     * The latest values given to showCaller. They outlive the view, so a view created later can
+     * still show them.
+     */
+    private String callerAvatarUrl;
+    private String callerName;
+    // Tells "showCaller not called yet" apart from a call that passed null values.
+    private boolean callerReceived;
     // going back rejects the invitation
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -82,13 +92,27 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * Shows who is calling. The host may call this before the view exists: the values are then only
+     * kept, and onViewCreated puts them on screen. The latest call wins.
+     */
     public void showCaller(String avatarUrl, String name) {
-        // Returns silently when the fragment is not added. The image and text views are only
-        // assigned in onCreateView.
-        if (isAdded()) {
-            ImageLoader.load(avatarUrl, avatarView);
-            nicknameView.setText(name);
-        }
+        callerAvatarUrl = avatarUrl;
+        callerName = name;
+        callerReceived = true;
+        // isAdded alone is not enough: the fragment can be added before onCreateView has assigned
+        // the image and text views.
+        if (isAdded() && getView() != null) {
+            bindCaller();
+        }
+    }
+
+    /**
+     * Puts the kept avatar and name into the views. Must only run while the view exists.
+     */
+    private void bindCaller() {
+        ImageLoader.load(callerAvatarUrl, avatarView);
+        nicknameView.setText(callerName);
     }
 
     @Override
@@ -168,6 +192,10 @@
         // Paired with the unregister call in onDestroyView. The event handlers below depend on this
         // pairing.
         EventBus.getDefault().register(this);
+        // The caller may have been supplied before this view was created, or for an earlier view.
+        if (callerReceived) {
+            bindCaller();
+        }
     }
 
     /**
